Recommendation rows are recycled, but several parts of a row are only written when the new hotel has data. A hotel without a subtitle keeps the previous hotel's subtitle. A hotel without tags keeps the previous hotel's tag chips. A hotel with a missing or unrecognised picture path keeps the previous hotel's picture. Blank tag entries also show as empty chips. Each row should show only the hotel it is bound to. Missing data should hide the subtitle and the tag strip, and a missing picture should fall back to the standard placeholder image.

The adapter binds a Hotel into a list row by writing into eight child views that `getChildViewIds` lists. Three activities build it on `list_item_hotels_recomend`, and those lists are most likely long enough to scroll, so the same row views are rebound to different hotels many times. Some fields in `update` already treat that correctly. The discount view (index 3) and the system tag (index 7) are set to VISIBLE or GONE on every bind, and the distance (index 5) always gets text, either the km figure or the unknown label. Other fields only write when they have something to write, and those are the source of stale data.

The subtitle is the simplest case. The code calls `setText(4, item.getSubTitle())` only when the subtitle is non-null and non-empty, and does nothing otherwise. If a row first shows a hotel with subtitle "Lakeside" and is later rebound to a hotel whose subtitle is null, it still reads "Lakeside". The fix follows the pattern the file already uses for the discount and system tag. With a subtitle, I set the text and make index 4 VISIBLE. Without one, I clear the text and make it GONE. I clear the text as well as hiding it, so the view holds nothing stale if some later path shows it again.

I considered keeping the view visible with empty text instead of hiding it. Hiding matches how the neighbouring optional fields behave, and it avoids a blank line of padding in a row that has no subtitle. I prefer consistency with the existing discount and system-tag handling over inventing a third behaviour.

The tags have the same flaw, and a comment explains half of it. Inside `if (item.getTags() != null)` the container at index 6 has `removeAllViews()` called before the chips are inflated, so chips do not pile up across binds. But that removal sits inside the null check. A hotel whose tag array is null skips the whole block, and the previous hotel's chips stay on screen. To fix this, I fetch the container and clear it before the null check, and put only the loop inside the check.

Two smaller gaps sit in the same loop. An entry that is null or an empty string is still inflated into a chip, and `setText` on it yields an empty pill with only its background showing. I skip such entries with a `continue` at the top of the loop body. I use `"".equals(...)` and a null check, the same tests the file uses for every other optional string. I do not use a trim, because I would rather not assume more about the array's element type than the loop already shows. Also, when no chip ends up in the container, because the array is null, empty, or holds only blanks, the LinearLayout still occupies its place in the row. After the loop I set it GONE when `getChildCount()` is zero and VISIBLE otherwise. The VISIBLE branch matters, because a row hidden for a tagless hotel has to come back for the next hotel that has tags.

The existing chip construction stays as it is: the inflation with a null parent, the explicit wrap-content LayoutParams and the right margin of 10 passed to `setMargins`. The task is about stale data, not spacing, so the existing comment about those params stays true unchanged.

The picture is the third stale field. Today `imagespath` comes from `item.getPictureUrl()`, and the code calls `startsWith` inside a try block. A path that starts with neither "http" nor "content" matches no branch, and the ImageView is never touched. A null path throws a NullPointerException on `startsWith`, which the catch only prints. In both cases the row keeps whatever bitmap the previous hotel loaded. The comment above the try admits the null case is "only printed". It reads like a known rough edge, not a design choice.

I move the picture handling into a private `bindPicture(String imagespath)` method that `update` calls with `item.getPictureUrl()`. That keeps `update` readable now that each field has explicit reset logic. The method takes the ImageView from `updater.imageView(0)` once. A null or empty path sets `R.drawable.zhusu` directly and returns without building a loader. That drawable is the placeholder the loader is already constructed with, so the fallback looks the same as a loading picture. A path with an unknown scheme gets the same placeholder in a new else branch. The catch still prints the stack trace, and it also sets the placeholder, so an exception thrown by the loader does not leave the old picture in place either. The http and content branches call `loadImage` and `loadImageByUriStream` with exactly the same flags as today, so successful loads are unchanged. Declaring the local ImageView needs an import of `android.widget.ImageView`.

I chose not to set the placeholder before every load, including the http and content branches. I do not know whether `ImageLoader` shows its own placeholder while loading or answers synchronously from a cache. Forcing the drawable first could cause a visible flicker on cached images, and the loader was already given the placeholder in its constructor. So I only touch the ImageView directly where the loader is never asked.

An example shows the difference. Say a row is first bound to a hotel with subtitle "Lakeside", tags {"WiFi", "Parking"} and a picture path beginning with http. It is then rebound to a hotel with a null subtitle, null tags and a null picture URL. Today the second binding shows "Lakeside", two chips and the first hotel's picture, and it prints a NullPointerException. After the change, the second binding hides the subtitle view, has no chips in a hidden container, shows the zhusu drawable and prints nothing. A second example is a single binding with tags {"", "WiFi"}. Today it shows an empty chip followed by "WiFi". After the change it shows one "WiFi" chip in a visible container.

Other fields do not change. The name, the spanned minimum price, the discount view, the distance label and the system tag keep their existing logic. The public constructor and `getChildViewIds` keep their signatures and id order, so every activity that builds the adapter compiles and binds as before. The header comment describes which fields are shown or hidden and maps the child indexes. It needs updating to mention the subtitle and chip-container visibility and the picture fallback, and to add indexes 0 and 4 to the mapping. I also reword the chip-removal comment, since the removal now happens for every hotel and not only those with tags.

A test should bind two Hotel instances in turn into the same row view and assert on the second binding. It should check that index 4 is GONE with empty text when the subtitle is null or empty. It should check that the chip container has zero children and is GONE when tags are null, or contain only null and empty strings. It should check that index 0 shows the placeholder when the URL is null, empty or has an unknown scheme. The reverse order also needs covering: a tagless hotel followed by a tagged one must leave the container VISIBLE with the right number of chips, and likewise for the subtitle. Blank entries mixed with real ones should produce exactly as many chips as there are non-empty entries.

@@ -1,9 +1,12 @@
 /*
- * Binds each Hotel into a recommendation row. update sets the name and minimum price, shows or
- * hides the discount price and the system tag depending on whether each is empty, and labels the
- * distance with a fallback. It then loads the picture and rebuilds a row of tag chips from the
- * hotel's tag array. Child indexes follow getChildViewIds: 2 holds the minimum price, 3 the
- * discount value, 6 the chip container and 7 the system tag.
+ * Binds each Hotel into a recommendation row. Because rows are recycled, every field is written
+ * on each bind so nothing carries over from the previous hotel. update sets the name and minimum
+ * price, shows or hides the discount price, the subtitle and the system tag depending on whether
+ * each is empty, and labels the distance with a fallback. It then loads the picture, falling back
+ * to the placeholder when the path is missing or unknown, and rebuilds a row of tag chips from
+ * the hotel's tag array, hiding the chip container when no chip remains. Child indexes follow
+ * getChildViewIds: 0 holds the picture, 2 the minimum price, 3 the discount value, 4 the
+ * subtitle, 6 the chip container and 7 the system tag.
  */
 package com.garnolor.app.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,8 +73,14 @@
 			setText(3, "￥" + item.getDiscountValue());
 			updater.childViews[3].setVisibility(View.VISIBLE);
 		}
+		// A hotel without a subtitle hides the view; otherwise a recycled row would keep the
+		// previous hotel's subtitle.
 		if (item.getSubTitle() != null && !"".equals(item.getSubTitle())) {
 			setText(4, item.getSubTitle());
+			updater.childViews[4].setVisibility(View.VISIBLE);
+		} else {
+			setText(4, "");
+			updater.childViews[4].setVisibility(View.GONE);
 		}
 		// An empty or null distance gets a fixed unknown-distance label instead of a km figure.
 		if (item.getDistance() == null || "".equals(item.getDistance())) {
@@ -81,30 +91,19 @@
 			setText(5, "距离" + item.getDistance() + "km");
 		}
 
-		ImageLoader imgLoader = new ImageLoader(context, R.drawable.zhusu);
-		String imagespath = item.getPictureUrl();
-		// http paths load from the network and content paths through a URI stream; a null path
-		// throws inside the try and is only printed.
-		try {
-			if (imagespath.startsWith("http")) {
-				imgLoader.loadImage(imagespath, updater.imageView(0), true,
-						false, true);
+		bindPicture(item.getPictureUrl());
 
-			} else if (imagespath.startsWith("content")) {
-				imgLoader.loadImageByUriStream(imagespath, updater.imageView(0),
-						false, true);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		LinearLayout tags = (LinearLayout) updater.childViews[6];
+		// Chips from an earlier binding of this recycled view are removed first, whether or not
+		// this hotel has tags; otherwise they would pile up across binds or carry over to a hotel
+		// without tags.
+		tags.removeAllViews();
 		if (item.getTags() != null) {
-			LinearLayout tags = (LinearLayout) updater.childViews[6];
-			// Chips from an earlier binding of this recycled view are removed first; otherwise
-			// they would pile up across binds.
-			tags.removeAllViews();
 			for (int i = 0; i < item.getTags().length; i++) {
+				// A null or empty entry would show as a blank chip, so it is skipped.
+				if (item.getTags()[i] == null || "".equals(item.getTags()[i])) {
+					continue;
+				}
 				// Inflating with a null parent drops the root layout params from the XML, so each
 				// chip gets explicit wrap-content params with a right margin of 10, which
 				// setMargins takes in pixels.
@@ -118,6 +117,9 @@
 				tags.addView(tagtv);
 			}
 		}
+		// The container is hidden when no chip was added, so a row without tags keeps no empty
+		// strip.
+		tags.setVisibility(tags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		// The system tag view is shown only when the text is non-empty, and hidden otherwise so an
 		// empty badge does not show.
 		if (item.getSystemTag() != null && !"".equals(item.getSystemTag())) {
@@ -130,4 +132,32 @@
 
 	}
 
+	/**
+	 * Loads the hotel picture into the first child view. http paths load from the network and
+	 * content paths through a URI stream. A missing or unrecognised path, or a loader failure,
+	 * shows the placeholder so that a recycled row does not keep the previous hotel's picture.
+	 */
+	private void bindPicture(String imagespath) {
+		ImageView picture = updater.imageView(0);
+		if (imagespath == null || "".equals(imagespath)) {
+			picture.setImageResource(R.drawable.zhusu);
+			return;
+		}
+		ImageLoader imgLoader = new ImageLoader(context, R.drawable.zhusu);
+		try {
+			if (imagespath.startsWith("http")) {
+				imgLoader.loadImage(imagespath, picture, true, false, true);
+
+			} else if (imagespath.startsWith("content")) {
+				imgLoader.loadImageByUriStream(imagespath, picture, false, true);
+
+			} else {
+				picture.setImageResource(R.drawable.zhusu);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			picture.setImageResource(R.drawable.zhusu);
+		}
+	}
+
 }
